Tidy up the column grid adapter so that each rule in it is stated once. Today getView fetches its holder in two different ways depending on whether the cell is new or recycled, with inflation mixed into the binding of the name. addItem and removeItem each spell out their own negated bounds test, and the two differ only in whether the end position counts, which is easy to misread or break. Creating a cell should be separate from filling it, and the check for an existing entry should be shared. Callers must notice no difference: same cells, same accepted positions, same return values.

getView currently does two jobs in one body. When convertView is null it creates a BelowItemHolder, inflates headline_tab_item_tv, sets the tag and looks up tv_item; otherwise it casts the tag. Only after that does it set the column's name. The holder variable is declared empty at the top and assigned in both branches, so I have to follow both to be sure that it is always set and that its textView is filled before use.

The two index methods repeat themselves in a subtler way. addItem returns early when position < 0 or position > mColumnsList.size(), while removeItem returns false when position < 0 or position >= mColumnsList.size(). The one-character difference is deliberate, since inserting at the end is an append and there is nothing to remove there. But both tests are written as negations, and the comments have to carry the distinction. Someone making them look consistent could easily break one of them.

For the cells, the simplification rests on one observation: a freshly inflated cell gets the same kind of tag that a recycled one already has. If a small method always returns a cell with its holder attached, getView can replace a null convertView and then read the tag the same way in both cases. I considered dropping the holder and storing the TextView as the tag, which is shorter, but BelowItemHolder is package-private and the tag's type could matter to a neighbour, so I leave both alone. I also keep mContext as the source of the inflater, because switching to the parent's context could change the theme.

For the positions, I want one private question: does this index name an existing entry? removeItem needs exactly that. addItem needs that or the end, which I can say directly as position == getCount(). I prefer this to a helper that takes an upper limit, because callers would then pass size() in one place and size() - 1 in the other, and the off-by-one would simply move to the call sites. This does rely on getCount giving the number of entries in the list, as the Adapter contract says; that is worth a quick look before merging.

With three entries, addItem(3, column) today evaluates 3 > 3 as false and goes on to add, so the column is appended. Under the new condition 3 is not an existing entry but equals the count, so it is appended as well. addItem(4, column) is ignored both ways. removeItem(3) returns false today because 3 >= 3 holds, and it still returns false because 3 < 3 fails. removeItem(2) removes the last entry and returns true in both forms.

The list reference itself may be missing if no data has been set. Today a negative index short-circuits before the list is touched, while an index of zero or more throws a NullPointerException. A helper taking the size as an argument would evaluate it first and turn the quiet negative case into an exception. So the helper tests the sign first and reads the list only afterwards. addItem calls it before comparing with getCount, so a non-negative index still reaches the list and throws; for a negative one, getCount must answer quietly without a list, which I expect but will confirm.

The callers need no changes. TabEditPage inserts a tab at position 0, which is accepted even for an empty list because 0 equals the count. OtherGridView branches on the boolean from removeItem, and that result keeps its meaning. The existing comments on both methods remain true, so I leave their wording alone. All signatures stay as they are, and the two new methods are private.

A test should pin down the boundaries: on empty and three-entry lists, insert at -1, 0, the size and one past it, and remove at -1, the last index and the size, checking contents as well as the returned boolean. For getView, one call with a null convertView and a second passing the returned view back with another position should show that the same view is reused and displays the second column's name.

@@ -52,37 +52,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BelowItemHolder holder;
         if (convertView == null) {
-            holder = new BelowItemHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.headline_tab_item_tv, parent, false);
-            convertView.setTag(holder);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_item);
-        } else {
-            holder = (BelowItemHolder) convertView.getTag();
+            convertView = newItemView(parent);
         }
-        Column item = getItem(position);
-        holder.textView.setText(item.name);
+        BelowItemHolder holder = (BelowItemHolder) convertView.getTag();
+        holder.textView.setText(getItem(position).name);
         return convertView;
+    }
+
+    /**
+     * Inflates a cell with no name set yet. Its tag is always its BelowItemHolder, so getView can
+     * treat new and recycled cells alike.
+     */
+    private View newItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.headline_tab_item_tv, parent, false);
+        BelowItemHolder holder = new BelowItemHolder();
+        holder.textView = (TextView) itemView.findViewById(R.id.tv_item);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     public void addItem(int position, Column column) {
         // A position equal to the size is allowed and appends; any other out-of-range index is
         // ignored without notice.
-        if (position < 0 || position > mColumnsList.size()) {
-            return;
+        if (isExistingPosition(position) || position == getCount()) {
+            mColumnsList.add(position, column);
         }
-        mColumnsList.add(position, column);
     }
 
     public boolean removeItem(int position) {
         // Returns false, with no change, for an index outside 0..size-1; OtherGridView uses this
         // result to decide whether to refresh and animate.
-        if (position < 0 || position >= mColumnsList.size()) {
+        if (!isExistingPosition(position)) {
             return false;
         }
         mColumnsList.remove(position);
         return true;
+    }
+
+    /**
+     * Tells whether position names an entry now in the list. The sign is tested first, so a
+     * negative position never touches the list.
+     */
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < mColumnsList.size();
     }
 
     static class BelowItemHolder {
